The two private content bodies for the network test screen each repeat the same gating code. Each one works out the changed and forced values from bits 0 and 1 of its flags, casts the scope to ComposeScopeImpl, and picks between drawing and skipToGroupEnd before it returns the unit value. The only real difference between them is the single drawing call. Any change to how the flags are read would have to be made twice, and the two copies could drift apart. The gating should live in one place, with each body keeping only what it draws. Behaviour must not change.

Each body works the same way today. titleBodyContent and backIconBodyContent both compute `changed` as `(i & 3) != 2` and `forced` as `i & 1`. Both cast the scope to ComposeScopeImpl and ask `composer.shouldExecute(forced, changed)`. If the answer is yes, they make one call to draw: BackdropText_edWjEy0 for the title, BackdropIcon_uDo3WH8 for the back icon. If the answer is no, they call `composer.skipToGroupEnd()`. Both return `UnitValue.instance` at the end. Out of about ten lines in each body, only the drawing call differs.

The trouble is that this repeated part holds the rule for deciding when a body may skip. That rule depends on an exact mask and comparison, and a wrong edit in one copy would break only one of the two bodies. The header comment already describes both bodies as doing the same check. The code should reflect that by having one owner for the check.

I plan to move the gate into one private static method. It takes the scope, the int flags, and the drawing step as a `java.util.function.Consumer<ComposeScopeImpl>`. The method does the masking, the cast, the shouldExecute test and the skip, then returns `UnitValue.instance`. The drawing step receives the already-cast composer, because both drawing calls pass it as an argument. Each body then becomes a single return of that method with a lambda holding its own call. The flag arguments stay as they are: 6, 0, 524286 for the text, and 48, 28 for the icon. Consumer comes from the standard library, so the only new import is `java.util.function.Consumer`.

I looked at other ways to remove the duplication. I could fold the two bodies into the public titleContent and backIconContent methods. That would leave the repeated gate in place and only shorten the call path. I could also pass a boolean into a single body and branch between text and icon. That would tie two unrelated drawings into one method, and any later third singleton would need another branch. A consumer keeps each body's content on its own and reuses only the shared part. I am keeping the private body methods, not putting lambdas straight into the public methods, because the public signatures and the forwarding structure should stay exactly as they are. The public content methods, the static lambda fields and the getters are names that other code may depend on, and none of them change.

Here are two example inputs. With `i = 2`, `changed` is false and `forced` is 0. Today each body calls `shouldExecute(0, false)`, and when that denies, it calls skipToGroupEnd and returns the unit value. Under the new code the shared gate computes the same two values from the same expressions and makes the same call, so the consumer is never run and skipToGroupEnd happens as before. With `i = 3`, `changed` is true and `forced` is 1. Both versions call `shouldExecute(1, true)`, and when it allows, the title body draws "Network tests" and the icon body draws the arrowBack icon with "Back". The difference is only that the call is now made through `body.accept(composer)`.

Edge cases are few. The order of effects does not change: shouldExecute runs first, and then only one of drawing or skipping happens. The lambdas capture nothing except string literals and constants, so no state gets shared or kept by mistake. The lambda parameter is named `composer`, which is no longer a local in the body, so the name does not clash. The comments about the literal "Network tests" and "Back" strings move into the lambdas with their calls, and they remain true.

The file header comment currently says the bodies themselves check shouldExecute and call skipToGroupEnd. After this change that is done by the shared gate, so I will reword the comment to say the bodies hand their drawing to one gate that performs that check.

A test should run each public content method with flags that allow drawing and with flags that deny it. For the allowed case, it should confirm the expected Backdrop call is made once. For the denied case, it should confirm skipToGroupEnd is called and nothing is drawn. It should also confirm that both methods still return `UnitValue.instance`. These results should be the same before and after the change.

@@ -1,10 +1,12 @@
 /*
  * Supplies two shared callbacks for the network test screen, a title text and a back icon. Each is
  * built once in a static field and returned by a getter. The public static content methods forward
- * to private bodies that check shouldExecute with bits 0 and 1 of their int flags. A body draws
- * when the check allows and calls skipToGroupEnd otherwise.
+ * to private bodies that hand their drawing to one shared gate. The gate checks shouldExecute with
+ * bits 0 and 1 of the int flags, draws when the check allows and calls skipToGroupEnd otherwise.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
+
+import java.util.function.Consumer;
 
 import io.nekohasekai.sfa.compose.theme.BackdropIconKt;
 import io.nekohasekai.sfa.compose.theme.BackdropTextKt;
@@ -33,29 +35,29 @@
     }
 
     private static final UnitValue titleBodyContent(ComposeScope composeScope, int i) {
-        boolean changed = (i & 3) != 2;
-        int forced = i & 1;
-        ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-        if (composer.shouldExecute(forced, changed)) {
+        return drawIfNeeded(composeScope, i, composer -> {
             // The title is the literal "Network tests" rather than a string resource lookup, so it
             // reads the same in every locale. The flag argument after composer is 6, not the 0
             // passed by the resource-based text bodies in the other files.
             BackdropTextKt.BackdropText_edWjEy0("Network tests", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, false, false, composer, 6, 0, 524286);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return UnitValue.instance;
+        });
     }
 
     private static final UnitValue backIconBodyContent(ComposeScope composeScope, int i) {
+        return drawIfNeeded(composeScope, i, composer -> {
+            // The literal "Back" serves as the icon's description here. The diagnosis screen
+            // instead looks its back description up from a string resource.
+            BackdropIconKt.BackdropIcon_uDo3WH8(AppIcons.arrowBack(), "Back", null, 0L, false, composer, 48, 28);
+        });
+    }
+
+    private static UnitValue drawIfNeeded(ComposeScope composeScope, int i, Consumer<ComposeScopeImpl> body) {
         boolean changed = (i & 3) != 2;
         int forced = i & 1;
         ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
         if (composer.shouldExecute(forced, changed)) {
-            // The literal "Back" serves as the icon's description here. The diagnosis screen
-            // instead looks its back description up from a string resource.
-            BackdropIconKt.BackdropIcon_uDo3WH8(AppIcons.arrowBack(), "Back", null, 0L, false, composer, 48, 28);
+            body.accept(composer);
         } else {
             composer.skipToGroupEnd();
         }
